The game clock misbehaves whenever the canvas is hidden or a frame runs slow. While another screen is in front, the loop keeps waking every 50 ms for nothing. When the canvas comes back, the whole time it was hidden lands in elapsedTime in one lump. A slow frame still advances the game by only one tick, so animations and timers drift behind real time. The game should stand still while hidden and lose nothing on return. It should also keep a steady 20 ticks a second while shown, catching up after short stalls but not replaying long ones.

Today the loop in run is simple. It calls repaint, waits in serviceRepaints for paint to finish, and sleeps whatever is left of 50 ms, or at least 1 ms. Inside paint the current screen ticks once and draws once, tickCount goes up by one, and BaseScreen.elapsedTime gains the real milliseconds since the last paint. The loop never looks at the hidden flag. hideNotify sets it and showNotify reads it, but only to decide whether the title menu shows its "touch to continue" prompt.

That causes three problems, and all of them come from game time being tied directly to paint calls. First, a hidden canvas is not painted, so repaint and serviceRepaints do nothing. The loop still spins through its 50 ms sleeps for as long as the game is in the background. Second, lastFrame stays at the last paint before hiding. The first paint after showing then adds the whole hidden span to elapsedTime. If the game sits behind a call for ten minutes, elapsedTime jumps by about 600000 ms at once, and anything timed on it sees ten minutes pass in a single frame. Third, a frame that takes 120 ms or a 3 s garbage-collection stall still produces one tick. Everything counted in ticks then runs slower than real time, while elapsedTime keeps up. The two clocks drift apart. Other code reads tickCount for animation phases, such as game.tickCount / 4 % 4 for the battle bob offsets and a tickCount % 4 == 2 check in the story screen, so tick-rate drift is visible.

There is also a smaller gap. lastFrame is first set in run. If the system paints the canvas before the thread starts, the first delta is measured from zero, and elapsedTime gains the whole epoch time. Setting lastFrame in the constructor as well closes that.

I want one clock model. Paint measures real time since the last paint and adds it to elapsedTime as before. It also adds the same span to a pending total that it turns into 50 ms ticks. Every paint still ticks at least once, because a paint has always meant one tick and one draw. The screens probably assume they tick before each draw, and the constructor has only set up the menu's first state. If real time has run ahead, paint ticks once for each full 50 ms due, up to a cap of four. Past the cap the backlog is dropped instead of replayed. Replaying a 3 s stall as 60 ticks in one frame would make the game jump just as badly as today's lump in elapsedTime, and it would make that frame slower still.

To work through the numbers: after a 120 ms frame, today there is one tick and elapsedTime grows by 120. Under the new lines pending is 120, so there are two ticks, pending keeps 20, and elapsedTime still grows by 120. After a 48 ms frame the division gives zero, the floor raises it to one tick, and pending is clamped at zero rather than going negative. Fast frames therefore behave exactly as now and build up no debt. After a 3000 ms stall the division gives 60, the cap allows four, and pending resets to zero. Steady 50 ms frames with a little jitter give one tick each, with at most a few leftover milliseconds carried forward.

tickCount moves inside the tick loop, so it now counts ticks, not paints. Each tick sees its own value, so a check like tickCount % 4 == 2 that runs during a tick still fires on schedule even in a frame that ticks twice. The doc comment on tickCount says "frames", and I change it to say ticks. Each pass of the loop reads screenManager.current again, because a tick can switch screens through switchTo, as the battle and story screens do. The follow-up ticks and the draw should go to the new screen, just as the next frame's tick would today.

For hiding, the loop should block instead of polling the canvas. Before each frame run checks hidden. If it is set, run waits on a private lock object until showNotify wakes it. I give the wait a timeout of 250 ms and loop while hidden and not quit. The reason is that GameMIDlet ends the game by setting the public quit field directly, with no call that could notify the lock. The wait therefore has to come back and look at quit on its own. With the timeout, a quit set while hidden still leaves the loop within about a quarter second, then stops the music and calls notifyDestroyed as today. I keep quit as a plain public field because the MIDlet writes it. hidden becomes volatile, since the event thread writes it and the game thread reads it.

showNotify then does the clock work. It sets lastFrame to now and clears the pending time, so the first paint after return measures only the few milliseconds since the canvas came back and queues no catch-up ticks. After that it clears hidden and calls notifyAll while holding the lock. showNotify and paint both run on the event thread, so there is no race between resetting lastFrame and the next paint. The existing prompt logic stays as it is, and it still tests hidden before the flag is cleared, so the first showing still skips it. In the ten-minute example, elapsedTime gains roughly the time between showNotify and the next paint, not 600000.

One more edge in paint is a clock that moves backwards, for example when the user changes the phone's time. Today that makes elapsedTime shrink by the difference. I count a negative span as zero. That keeps elapsedTime from ever decreasing and keeps pending time from going negative through that path. This is a small visible change for callers, but it belongs to the same aim of a monotonic game clock.

I considered a strict fixed-timestep loop in run that calls tick directly and only paints the result. I rejected it because the class deliberately keeps ticks inside paint so that input events and frames never overlap on different threads. Moving tick to the game thread would break that promise and need locking in every screen. Doing the catch-up inside paint keeps all game logic on the event thread. I also considered capping elapsedTime to hide stalls. The existing comment states that elapsedTime should keep pace with slow frames, so I only leave out hidden time and keep adding every shown millisecond.

The frame pacing in run uses the same 50 ms constant as the tick length, because the two must agree. Otherwise a fast pace would pile up forced ticks. The serviceRepaints comment changes to say the measured time covers the ticks and the draw. The header comment and the class doc both say each frame ticks then draws, and I update both to describe the ticks due, the catch-up and the pause.

A test should pin several things down. A 50 ms paint gives one tick. A 120 ms paint gives two and carries 20. A multi-second gap gives exactly four ticks and no carry. A hide followed by a long delay and a show adds close to nothing to elapsedTime. Setting quit while hidden ends run and calls notifyDestroyed. The existing phone test that waits for the menu to reach state 6 should keep passing, since normal-speed frames tick once each as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the canvas that drives the whole game: the constructor builds the four screens and makes
- * the menu current, run repaints about every 50 ms, and paint ticks then draws whichever screen
+ * the menu current, run repaints about every 50 ms while the canvas is shown and waits while it
+ * is hidden, and paint runs the 50 ms ticks that are due then draws whichever screen
  * ScreenManager marks current. Key and pointer events go straight to that same screen. The static
  * generator backs nextInt and randomOrder for the rest of the game. Setting quit ends the loop,
  * stops the music and tells the MIDlet it is finished.
@@ -13,7 +14,8 @@
 
 /**
  * The game object: the screens, the loop and the input, and the random helpers. Each frame the
- * current screen ticks and draws inside paint, so input and frames never overlap.
+ * current screen ticks one or more times and draws inside paint, so input and frames never
+ * overlap. Game time advances in steps of 50 ms of real time and stands still while hidden.
  */
 public class RandomUtil extends Canvas implements Runnable {
     private static Random generator = new Random();
@@ -24,12 +26,25 @@
     public BattleScreen battle;
     public boolean quit;
     /**
-     * Frames since the start.
+     * Ticks since the start; a slow frame may add several.
      */
     public int tickCount;
     public int selectedIndex;
-    private boolean hidden;
+    /**
+     * Length of one game tick in milliseconds: 20 ticks a second.
+     */
+    private static final int TICK_MILLIS = 50;
+    /**
+     * Most ticks one paint runs; a longer backlog is dropped rather than replayed.
+     */
+    private static final int MAX_CATCH_UP = 4;
+    private volatile boolean hidden;
     private long lastFrame;
+    /**
+     * Real milliseconds that have passed but not yet been turned into ticks.
+     */
+    private long pendingTime;
+    private final Object pauseLock = new Object();
 
     public RandomUtil(MIDlet midlet) {
         this.midlet = midlet;
@@ -42,6 +57,8 @@
         battle = new BattleScreen();
         screenManager.current = menuScreen;
         menuScreen.changeState((byte) 0, (byte) 0);
+        // Set here too, so a paint that comes before run starts does not measure from zero.
+        lastFrame = System.currentTimeMillis();
     }
 
     /**
@@ -76,14 +93,19 @@
     public void run() {
         lastFrame = System.currentTimeMillis();
         while (!quit) {
+            if (hidden) {
+                // A hidden canvas is not painted, so there is nothing to do until showNotify.
+                waitWhileHidden();
+                continue;
+            }
             long start = System.currentTimeMillis();
             repaint();
-            // serviceRepaints waits until paint has run, so the measured time includes the tick
+            // serviceRepaints waits until paint has run, so the measured time includes the ticks
             // and the draw.
             serviceRepaints();
-            // Pads each frame to 50 ms, about 20 frames a second: a frame that took 30 ms sleeps
-            // 20, one that took 60 ms still sleeps 1.
-            long wait = 50 - (System.currentTimeMillis() - start);
+            // Pads each frame to one tick, about 20 frames a second: a frame that took 30 ms
+            // sleeps 20, one that took 60 ms still sleeps 1.
+            long wait = TICK_MILLIS - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(wait > 0 ? wait : 1);
             } catch (InterruptedException e) {
@@ -94,17 +116,56 @@
         midlet.notifyDestroyed();
     }
 
+    /**
+     * Blocks the loop while the canvas is hidden. showNotify wakes it; the timeout lets a quit
+     * set from outside end the loop even while nothing is shown.
+     */
+    private void waitWhileHidden() {
+        synchronized (pauseLock) {
+            while (hidden && !quit) {
+                try {
+                    pauseLock.wait(250);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
     protected void paint(Graphics g) {
         BaseScreen.graphics = g;
-        // tick runs before draw, so each frame shows the state it has just advanced to.
-        screenManager.current.tick();
+        long now = System.currentTimeMillis();
+        long delta = now - lastFrame;
+        lastFrame = now;
+        // A clock set backwards gives a negative span; count it as no time at all.
+        if (delta < 0) {
+            delta = 0;
+        }
+        // elapsedTime adds the real milliseconds between paints rather than a fixed 50, so it
+        // keeps pace when frames run slow; time spent hidden is left out by showNotify.
+        BaseScreen.elapsedTime += delta;
+        pendingTime += delta;
+        // Every paint ticks at least once; a slow frame ticks once for each 50 ms it took, up to
+        // MAX_CATCH_UP, and a longer stall is dropped rather than replayed.
+        int ticks = (int) (pendingTime / TICK_MILLIS);
+        if (ticks < 1) {
+            ticks = 1;
+        }
+        if (ticks > MAX_CATCH_UP) {
+            ticks = MAX_CATCH_UP;
+            pendingTime = 0;
+        } else {
+            pendingTime -= ticks * TICK_MILLIS;
+            if (pendingTime < 0) {
+                pendingTime = 0;
+            }
+        }
+        // The ticks run before draw, so each frame shows the state it has just advanced to.
+        // current is read again each time, since a tick may switch screens.
+        for (int i = 0; i < ticks; i++) {
+            screenManager.current.tick();
+            tickCount++;
+        }
         screenManager.current.draw();
-        tickCount++;
-        long now = System.currentTimeMillis();
-        // elapsedTime adds the real milliseconds between paints rather than a fixed 50, so it
-        // keeps pace when frames run slow.
-        BaseScreen.elapsedTime += now - lastFrame;
-        lastFrame = now;
     }
 
     protected void keyPressed(int keyCode) {
@@ -132,14 +193,21 @@
     }
 
     /**
-     * Back from hiding while the title menu shows: the "touch to continue" prompt.
+     * Back from hiding: the clock restarts from now, so the hidden span adds nothing to
+     * elapsedTime and queues no ticks, and the waiting loop is woken. While the title menu
+     * shows, it also brings up the "touch to continue" prompt.
      */
     protected void showNotify() {
+        lastFrame = System.currentTimeMillis();
+        pendingTime = 0;
         // hidden is set only by hideNotify, so the first showing of the canvas skips this, and
         // menu state 0 is left alone.
         if (hidden && screenManager.current == menuScreen && menuScreen.state > 0) {
             menuScreen.changeState(menuScreen.state, (byte) 7);
         }
-        hidden = false;
+        synchronized (pauseLock) {
+            hidden = false;
+            pauseLock.notifyAll();
+        }
     }
 }
